Every location fix the booking tests place lands on both the network and the GPS provider at once. Nothing checks how the booking flow behaves when only one provider has a last known location, as on a device with network location switched off or with no GPS fix yet. If the map or the address search only ever asked one provider, no test would notice. The tests should be able to place a fix on a single provider, and there should be cases showing that pickup lookup, homing on the fix and the search window each work from one provider alone.

Today the `fix` helper builds a `Location` for each of `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`. It stamps each with the current time and hands both to the shadow location manager as the last known location. Its own comment states the intent: "either provider the app asks returns it." That is convenient, but it also means every test runs in the friendliest possible setup. Whichever provider the map, the current-position button or the search code asks, it gets the same point. A regression that drops the fallback from one provider to the other would stay green across the whole class.

The gap is in the test helper, not in any single test. `main(double[] at)` calls `fix(at)` as its last setup step before launching the splash, so no test can start the app with a one-sided fix. The cleanest place to open that up is the helper itself. I will let `fix` take an optional list of provider names as varargs. If none are named, it falls back to the same two-element array it loops over now. Every existing call keeps its meaning. `fix(MADERO)` still sets both providers. The two calls inside `searchFindsNoneOrOneWithinADegreeOfTheFix`, such as `fix(new double[]{20.67, -103.35})`, compile unchanged and also still set both. A call like `fix(MADERO, LocationManager.GPS_PROVIDER)` touches GPS only and leaves the network provider with whatever it had, which in a fresh test is nothing.

I considered a separate helper, such as a `fixGpsOnly`. That would repeat the loop body and multiply as soon as someone wants network-only as well. A boolean flag would read poorly at call sites. Passing the actual `LocationManager` constants is self-describing and mirrors how `shadowOf(lm).setLastKnownLocation` is already keyed by provider name. So varargs on `fix` it is.

`main` needs the same option, because the order there matters. The session, the permissions and the fix must all be in place before `device.launch(SplashActivity.class, ...)`. A test cannot launch first and then narrow the fix, because the first lookup would already have read both providers. So `main` also takes `String... providers` and forwards them to `fix`. With no providers named, `main(MADERO)` behaves exactly as now, and every existing test that starts from `main(...)` is unaffected.

The comment on `fix` has to change, since "sets the same point as the last known location of both" is no longer always true. I will also spell out the replacement rule. A later call replaces the earlier fix only for the providers it names, and an unnamed provider keeps its previous fix or stays empty. That matters for anyone who mixes one-sided and two-sided calls in a single test. The class header says the tests "place fake location fixes". I will widen it to say the fixes go on both providers or on one alone, so the file-level description stays accurate.

For the new cases I want two tests, each covering a different consumer of the fix. The first starts with `main(MADERO, LocationManager.GPS_PROVIDER)`. It expects the same looked-up street as the two-provider start, "Calle Madero 4". It then drags to Regina and settles past the one-second idle delay, expecting "Calle Regina 25". Finally it presses `currentPosition` and expects the camera longitude to be `MADERO[1]`, with the label returning to "Calle Madero 4" after another 1500 ms. This mirrors the homing part of `mapLooksUpOnlyAfterASecondWithoutMovesAndHomesOnTheFix`. The timings therefore rest on the delay that test already pins down, and only the provider differs.

The second test starts with `main(REGINA, LocationManager.NETWORK_PROVIDER)` and exercises the search window. A search for "Donceles" should move the map straight to "Calle Donceles 30" at `DONCELES[0]`, exactly as in the existing search test, because the window is built around the network fix. Then I move only the network fix to 20.67, -103.35. GPS was never set, so no stale Mexico City fix lingers anywhere. A "Madero" search must now give the not-found toast and leave the map in front. That last step is the sharp edge. If the search code read GPS first and ignored an empty result, or cached the first fix, this half would fail.

On edge cases, an empty varargs array is the only way the default kicks in. Passing a null array is not something the tests do, and I will not guard against it. Naming the same provider twice just writes the same fix twice, which is harmless. I deliberately do not compare a newer GPS fix with an older network fix, because both are stamped from `System.currentTimeMillis()` and two calls in a row can share a millisecond. A freshness test like that would be flaky without extra time control.

As a concrete before and after, take the call inside `main(REGINA)`. Today it gives both providers 19.4280, -99.1340. With the new lines it still does, since no providers are named. The call `main(REGINA, LocationManager.NETWORK_PROVIDER)` was impossible before. With the new lines it gives the network provider 19.4280, -99.1340 and leaves the GPS provider without a last known location. A later `fix(new double[]{20.67, -103.35}, LocationManager.NETWORK_PROVIDER)` replaces only that network fix. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger booking flow end to end under Robolectric. The tests place fake location
- * fixes, launch screens, click their views and let time pass with device.settle. They then check
+ * fixes, on both providers or on one alone, launch screens, click their views and let time pass
+ * with device.settle. They then check
  * what the screens show, the shared Trip.getInstance() state, the local trip stores, and the
  * backend's state for an operation id read through console. Trip.getInstance(), the system
  * properties read at login and the latest toast or dialog are shared between steps. For that
@@ -73,13 +74,17 @@
     private static final String MADERO_SN = "Calle Madero s/n, Cuauhtémoc, Ciudad de México";
 
     /**
-     * Sets the same point as the last known location of both the network and the GPS provider, so
-     * either provider the app asks returns it. Each fix is stamped with the current time, and a
-     * later call replaces the earlier fix.
+     * Sets the same point as the last known location of the given providers, or of both the
+     * network and the GPS provider when none is named, so either provider the app asks returns it.
+     * Each fix is stamped with the current time. A later call replaces the earlier fix of the
+     * providers it names; a provider it does not name keeps the fix it had, or none.
      */
-    private static void fix(double[] at) {
+    private static void fix(double[] at, String... providers) {
+        if (providers.length == 0) {
+            providers = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        }
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : providers) {
             Location fix = new Location(provider);
             fix.setLatitude(at[0]);
             fix.setLongitude(at[1]);
@@ -88,14 +93,17 @@
         }
     }
 
-    /** The app started with a stored session and a location fix: it logs in and shows the map. */
-    private MainActivity main(double[] at) {
+    /**
+     * The app started with a stored session and a location fix: it logs in and shows the map.
+     * Naming providers places the fix on those alone; with none named both providers get it.
+     */
+    private MainActivity main(double[] at, String... providers) {
         // The order matters: the session, the permissions and the fix are all in place before the
         // splash screen is launched. The launch result is cast to MainActivity, so device.launch
         // returns the screen reached after the splash.
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Global.permissionsPassenger);
-        fix(at);
+        fix(at, providers);
         return (MainActivity) device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
@@ -188,6 +196,22 @@
         assertEquals(MADERO_SN, Trip.getInstance().getAddressFrom().fullAddress());
         assertEquals(MADERO[0], Trip.getInstance().getAddressFrom().getLatitude(), 1e-9);
         assertEquals(MADERO_SN, create.addressFrom.getText().toString());
+    }
+
+    @Test
+    public void aGpsFixAloneGivesThePickupAndHomesTheMap() {
+        // Only the GPS provider has a last known location, as when network location is off; the
+        // map still looks up the pickup there.
+        MainActivity main = main(MADERO, LocationManager.GPS_PROVIDER);
+        assertEquals("Calle Madero 4", main.calle.getText().toString());
+        dragTo(main, REGINA);
+        device.settle(1500);
+        assertEquals("Calle Regina 25", main.calle.getText().toString());
+        // The current-position button finds the same GPS fix and the address follows it back.
+        main.currentPosition.performClick();
+        assertEquals(MADERO[1], main.mainMapBoxMap.getCameraPosition().target.getLongitude(), 1e-9);
+        device.settle(1500);
+        assertEquals("Calle Madero 4", main.calle.getText().toString());
     }
 
     @Test
@@ -304,6 +328,22 @@
         assertEquals(text(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNetworkFixAloneBoundsTheSearch() {
+        // Only the network provider has a fix; the search window is still built around it.
+        MainActivity main = main(REGINA, LocationManager.NETWORK_PROVIDER);
+        main.onNewIntent(search("Donceles"));
+        assertEquals("Calle Donceles 30", main.calle.getText().toString());
+        assertEquals(DONCELES[0], main.mainMapBoxMap.getCameraPosition().target.getLatitude(), 1e-9);
+
+        ShadowToast.reset();
+        // Moving only that network fix far away leaves nothing nearby, with GPS still empty.
+        fix(new double[]{20.67, -103.35}, LocationManager.NETWORK_PROVIDER);
+        main.onNewIntent(search("Madero"));
+        assertEquals(text(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
+        assertSame(main, device.current());
+    }
+
     // ---- leave the app and come back ----
 
     @Test
